The boss countdown only starts when the overworld clock lands exactly on a day that is a multiple of the configured interval. If the clock moves forward by more than a day at once, for example through a time command, the milestone day in between is never seen and that boss waits a full interval longer. Reaching or passing a milestone day should reliably start the countdown, once, even when several milestones are passed together. Turning the feature off and back on should not count as passing the days that went by while it was off.

At the end of each overworld tick, `onWorldTick` reads the current time and divides it by 24000 to get the day. It then fires only if `currentDay % intervalDays == 0` and that day is not `lastTriggeredDay`. The only earlier time it carries between ticks is `lastProcessedTime`, and that value serves only to skip ticks where the clock did not move. The test therefore looks at a single point, the day the clock is on now. It never asks which days the clock passed through since the previous tick.

When time advances one tick at a time, that is enough, because every day number shows up for at least one tick. When the clock jumps, it breaks. Take interval 10, with the last processed time at 239999, which is day 9. A time command adds 48000, so the new time is 287999 and the day is 11. The modulo test gives 1, nothing fires, and day 10 is lost. The next chance comes at day 20, so the player gets one boss fewer than the schedule promises. A day boundary that lands exactly on a multiple is still caught, because then the day number itself matches.

What the check needs is the range of days the clock covered between the previous tick and this one. I can get the previous day for free by dividing `lastProcessedTime` by the day length before I overwrite it. The condition then becomes: the latest positive multiple of the interval that is at most `currentDay` must be at least `previousDay` and must differ from `lastTriggeredDay`. The range includes `previousDay` on purpose. The first-tick code sets `lastTriggeredDay` to the loaded day minus one so that a world loaded exactly on a milestone still fires on the next tick that moves time. In that case `previousDay` and `currentDay` are both the loaded day, so that day must count. In steady play, `previousDay` equals `currentDay` on most ticks, and the `lastTriggeredDay` comparison keeps a milestone from firing on every tick of its own day.

One alternative would be to fire once for every milestone passed, so a jump from day 5 to day 35 would start three countdowns. That does not fit the shared `cooldown` int, which SpawnHandler counts down and resets. Setting it to 100 three times in one tick gives one spawn, not three. I fire once, record the latest milestone (30 in that example) as `lastTriggeredDay`, and log a warning when the range held more than one milestone, so the collapse shows in the log. The info message now reports the milestone day rather than the current day, because after a jump those two differ. With the day 9 to 11 example, the new code computes `(11 / 10) * 10 = 10`, which is at least 9, so it fires and logs day 10. Counting milestones there gives first index `(9 + 9) / 10 = 1` and last index `11 / 10 = 1`, one milestone, so no warning.

Time can also move backwards. Today a jump from day 25 to exactly day 10 fires, because 10 is a multiple and differs from the recorded 20. A jump to day 13 does not fire. I keep that behaviour: when `currentDay < previousDay` I narrow the range to the current day alone, so only landing exactly on a milestone counts, as before. The equality check against `lastTriggeredDay` still lets a milestone fire again after the clock is wound back and passes it a second time, and that does not change.

The disabled path needs care. It returns before `lastProcessedTime` is touched. With range-based detection, re-enabling after a long pause would treat every day that passed while disabled as just crossed, and would fire for one of them. Today that does not happen. I make the disabled branch keep `lastProcessedTime` in step with the world clock. Re-enabling then only considers days from that moment on. If the feature was disabled before the first tick ever ran, `firstTick` is still true and reseeds everything anyway.

The day length of 24000 appears in two places in this method. I pull it into a constant so that the range and seed arithmetic all agree. The two calculations, the latest milestone in a range and the number of milestones in a range, become small private static helpers next to the fields. They depend only on their arguments, so they are easy to reason about. Both assume a positive interval, and the existing `intervalDays <= 0` early return still guards them. The `currentDay <= 0` return stays, and the helper also rejects a milestone of 0, so day 0 never fires. The class header comment describes the trigger as "a new day number is a multiple", which would no longer be accurate, so I rewrite it.

Nothing outside this class has to change. `cooldown`, `currentOrderIndex` and `firstTick` keep their names and types. SpawnHandler's reads, its decrement and its reset of `cooldown` behave exactly as they do now.

Tests should pin down several cases with interval 10. A forward jump from day 9 to day 11 fires once for day 10. A jump from day 5 to day 35 fires once, records 30, and a later tick on day 35 does not fire again. A world seeded on day 10 fires on the first advancing tick. Ticking through day 10 fires only on the first tick of that day. A backward jump to day 13 does not fire, while one to exactly day 10 does. Finally, disabling the feature on day 5, moving the clock to day 35 and re-enabling it fires nothing until day 40.

@@ -1,8 +1,9 @@
 /*
  * Decides when a boss countdown starts by watching the overworld time at the end of each server
- * tick. It remembers the last time it saw and the last day that fired. When a new day number is a
- * multiple of the configured interval, it sets the shared cooldown to 100, and SpawnHandler then
- * counts that down to the actual spawn.
+ * tick. It remembers the last time it saw and the last day that fired. When the days covered since
+ * the previous tick include a multiple of the configured interval, it sets the shared cooldown to
+ * 100, and SpawnHandler then counts that down to the actual spawn. A forward jump of the clock
+ * that passes several such days fires only once, for the latest of them.
  */
 package cyreto;
 
@@ -19,6 +20,7 @@
 @Mod.EventBusSubscriber(modid = Custom_100day_boss.MODID)
 public class ModScheduler {
     private static final Logger LOGGER = LogManager.getLogger(Custom_100day_boss.MODID);
+    private static final long TICKS_PER_DAY = 24000L;
     /**
      * Ticks left before the spawn; set here, then decremented and reset by SpawnHandler.
      */
@@ -27,6 +29,27 @@
     private static long lastProcessedTime = -1;
     private static long lastTriggeredDay = -1;
     public static boolean firstTick = true;
+
+    /**
+     * Returns the latest positive multiple of intervalDays in [fromDay, toDay], or -1 if none.
+     */
+    private static long latestMilestoneBetween(long fromDay, long toDay, long intervalDays) {
+        long milestone = (toDay / intervalDays) * intervalDays;
+        if (milestone <= 0 || milestone < fromDay) {
+            return -1;
+        }
+        return milestone;
+    }
+
+    /**
+     * Counts the positive multiples of intervalDays in [fromDay, toDay].
+     */
+    private static long countMilestonesBetween(long fromDay, long toDay, long intervalDays) {
+        long first = Math.max(fromDay, 1);
+        long firstIndex = (first + intervalDays - 1) / intervalDays;
+        long lastIndex = toDay / intervalDays;
+        return Math.max(0, lastIndex - firstIndex + 1);
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -44,6 +67,9 @@
         // 首先检查Boss功能是否启用
         if (!Config.COMMON.isEnabled()) {
             cooldown = 0;
+            // Keep following the clock while disabled so that re-enabling does not look like a
+            // jump over every milestone day that passed in the meantime.
+            lastProcessedTime = world.m_46468_();
             return;
         }
 
@@ -56,7 +82,7 @@
             lastProcessedTime = currentTime;
             // Marking the previous day as already triggered lets a world loaded exactly on, say,
             // day 10 with interval 10 still fire on the next tick that advances time.
-            lastTriggeredDay = (currentTime / 24000) - 1;
+            lastTriggeredDay = (currentTime / TICKS_PER_DAY) - 1;
             return;
         }
 
@@ -64,20 +90,31 @@
         if (currentTime == lastProcessedTime || intervalDays <= 0) {
             return;
         }
+        long previousDay = lastProcessedTime / TICKS_PER_DAY;
         lastProcessedTime = currentTime;
 
         // 计算当前游戏天数
-        long currentDay = currentTime / 24000;
+        long currentDay = currentTime / TICKS_PER_DAY;
 
         if (currentDay <= 0) {
             return;
         }
 
-        // 当天数是间隔天数的倍数且不是上次触发的天时，触发生成
-        if (currentDay % intervalDays == 0 && currentDay != lastTriggeredDay) {
-            lastTriggeredDay = currentDay;
+        // Time moved backwards: only the day the clock landed on counts, as before.
+        if (currentDay < previousDay) {
+            previousDay = currentDay;
+        }
+
+        // 找出自上一刻以来经过的最近一个间隔倍数天，时间一次跳过多天时也不会漏掉
+        long milestone = latestMilestoneBetween(previousDay, currentDay, intervalDays);
+        if (milestone > 0 && milestone != lastTriggeredDay) {
+            long reached = countMilestonesBetween(previousDay, currentDay, intervalDays);
+            lastTriggeredDay = milestone;
             cooldown = 100;
-            Custom_100day_boss.LOGGER.info("触发BOSS生成倒计时! 天数: {}, 顺序索引: {}", currentDay, currentOrderIndex);
+            if (reached > 1) {
+                Custom_100day_boss.LOGGER.warn("时间一次跳过了 {} 个BOSS天数，只为最近的第 {} 天触发一次", reached, milestone);
+            }
+            Custom_100day_boss.LOGGER.info("触发BOSS生成倒计时! 天数: {}, 顺序索引: {}", milestone, currentOrderIndex);
         }
     }
 }
